Preparing a homework, feedback or book upload allocates several times the size of the attached files, because the request body is regrown and copied while it is assembled. Make building it much cheaper in memory and copying, so large attachments are safer on phones. The bytes sent must stay identical.

buildMultipart writes everything, including each file's bytes, into a ByteArrayOutputStream created without a size, and then returns output.toByteArray(). The stream at least doubles its buffer when it runs out of room, and toByteArray() copies the content once more. For large attachments, the file bytes are therefore copied several times, and the buffers involved are alive together.

Take one file of 20 MB. Today writing file.bytes grows the buffer to about 20 MB, which is just enough. The "\r\n" that follows no longer fits, so the buffer doubles to about 40 MB and the content is copied across. toByteArray() then allocates another 20 MB, so the file bytes are copied three times, with about 60 MB of buffers beside the upload itself. With my approach the stream holds only boundaries, headers and field values. The file's array is kept by reference until the total length is known, and then one array of exactly that length is filled. That is a single copy of the file bytes and about 20 MB.

Passing an estimated size to ByteArrayOutputStream would avoid the regrowth, but toByteArray() would still make a second full copy. Sending the pieces without joining them would save the last copy too, but then the function could no longer return one ByteArray, and the sending code and its progress reporting would probably have to change as well. I keep the return type, so the gain stays inside this function.

Order is what matters for correctness. The pending text has to be taken from the stream, and the stream reset, before each file's array is queued, and the closing boundary has to be collected after the loop. An empty file adds a zero-length piece and changes nothing. With no files there is one text piece, which costs one extra small copy. A test should compare the full body, for a fixed boundary, against the expected bytes for no files, one file, an empty file and two files with a non-ASCII name.

@@ -159,6 +159,9 @@
         // DataOutputStream.writeBytes keeps only the low byte of each char, so it is used only for
         // fixed ASCII text. Values and file names are written as UTF-8 bytes.
         val output = ByteArrayOutputStream(); val writer = DataOutputStream(output)
+        // The stream collects only the text between files. File arrays are kept by reference here,
+        // so large uploads never make the stream grow.
+        val parts = mutableListOf<ByteArray>()
         fields.forEach { (name, value) ->
             writer.writeBytes("--$boundary\r\n")
             writer.writeBytes("Content-Disposition: form-data; name=\"${safeHeader(name)}\"\r\n\r\n")
@@ -169,11 +172,22 @@
             writer.write("Content-Disposition: form-data; name=\"${safeHeader(file.fieldName)}\"; filename=\"${safeHeader(file.fileName)}\"\r\n".toByteArray(Charsets.UTF_8))
             // A blank MIME type falls back to application/octet-stream.
             writer.writeBytes("Content-Type: ${file.mimeType.ifBlank { "application/octet-stream" }}\r\n\r\n")
-            writer.write(file.bytes); writer.writeBytes("\r\n")
+            // The text written so far must come before the file's bytes.
+            parts.add(output.toByteArray()); output.reset()
+            parts.add(file.bytes)
+            writer.writeBytes("\r\n")
         }
         // The closing boundary ends in "--" and marks the end of the body.
         writer.writeBytes("--$boundary--\r\n")
-        return output.toByteArray()
+        parts.add(output.toByteArray())
+        // The body is allocated once at its exact size, so each file is copied only once.
+        val body = ByteArray(parts.sumOf { it.size })
+        var offset = 0
+        parts.forEach { part ->
+            part.copyInto(body, offset)
+            offset += part.size
+        }
+        return body
     }
 
     private fun open(path: String, method: String, readTimeout: Int = 20_000) =
